In the recorded-video picker, every row shows its recording time as a full date and time down to the second. Teachers usually want the video they have just made, or one from the day before, yet those rows look like all the others and the date must be read digit by digit.

Rows recorded today should read 今天 followed by the time of day, and rows recorded on the previous calendar day should read 昨天 followed by the time of day. Any other row keeps the full date and time it shows now. Durations and selection stay unchanged.

The recording time in each row comes from a single call: `dateFormat.format(item.add_time * 1000L)`, with the pattern `yyyy-MM-dd HH:mm:ss`. The text depends on the item alone and never on the present moment, so a video made five minutes ago is laid out exactly like one made last year. The only way to tell them apart is to read the date and compare it with today's in one's head.

This screen exists to pick one video: the host passes a `task_video_id` to mark the checked row. The most likely pick is probably a recent one, so the day is the part worth making readable at a glance. The time of day has to stay, seconds included, because several takes of the same page may lie only moments apart and the time is then what distinguishes them.

I want the day word to mean a calendar day, not a span of elapsed hours. Something recorded shortly before midnight is yesterday's video ten minutes later, and calling it today's because less than 24 hours have passed would be wrong. So I compare year and day of year for the two moments. For yesterday I step a calendar back by one day and compare again, instead of subtracting a fixed 86,400,000 milliseconds. Stepping the calendar copes with the turn of the month and the year, and with zones where a day is not always 24 hours long.

The time zone matters just as much. The full date is printed in whatever zone `dateFormat` holds, so the comparison has to use that same zone, or a row could say 今天 while the full format would have printed another date. I therefore build both calendars from `dateFormat.getTimeZone()`. The new time-of-day format is created beside `dateFormat` in the constructor, with the same locale and the same default zone, so the clock part is the one the row displays today.

Android's own relative time helpers are the obvious alternative, but they follow the device language and choose their own level of detail. The text this adapter writes itself, such as `时长：%s`, is fixed Chinese, and a row that mixes languages or loses its seconds would be a step back. Two short literals in the same `String.format(Locale.CHINA, ...)` style fit better. I also don't see a reason for a switch on the adapter: the full date remains for every row where the day word would not apply, and the host should not have to ask for the readable form.

Take a phone on China time where it is now 2024-05-02 00:10:00. An item with `add_time` 1714579100 shows `2024-05-01 23:58:20` at present and will show `昨天 23:58:20`, although under twelve minutes have passed. An item with `add_time` 1714579500 shows `2024-05-02 00:05:00` at present and will show `今天 00:05:00`. An item exactly one day older than the first, 1714492700, falls on 30 April and keeps `2024-04-30 23:58:20`.

Some odd values need no special handling. An `add_time` of 0 lands in 1970, matches neither day and prints the full date as before. If the phone's clock runs behind and a video appears to come from tomorrow, it also matches neither day, and the full date is the honest thing to show. A recording stamped a little ahead of the phone but on the same day simply reads 今天, which is right.

The label is worked out when a row is bound. A list left open across midnight can therefore show yesterday's wording until its rows are bound again, which happens on scrolling and whenever the selection changes, since that rebinds all rows. A timer or a date-change receiver just for this would be out of proportion for a picker that is open only briefly, so I accept it and say so in the method's comment.

Around the new method little else has to move. The class comment says that creation time and duration are formatted as text, which would be too vague once the wording depends on the day, so it should mention the two words. The duration formats, with their own zone correction, are a separate matter and I leave them alone. Callers pass nothing new and the constructor keeps its signature; the one thing they will notice is the text in `tv_real_time`.

For testing, the present moment should be an argument and not be read inside the formatting method; then a case can fix both moments without touching the system clock. The cases worth pinning are the two sides of midnight from the example, the first second of today, two days ago, a moment in the future, and 1 January looking back at 31 December, where both the year and the day of year change.

@@ -2,7 +2,8 @@
  * Binds each recorded task video as a selectable row. The cover box is sized portrait or landscape
  * from the item's page template, and the cover is loaded through Fresco, decoded down to that box.
  * The row whose id equals the stored checked id gets the checked icon. Creation time and duration
- * are formatted as text. setCheckedTaskVideoId replaces the stored id and rebinds every row, so
+ * are formatted as text; a creation time of today or yesterday has 今天 or 昨天 in place of its
+ * date. setCheckedTaskVideoId replaces the stored id and rebinds every row, so
  * single selection comes from comparing ids in convert, not from per-item flags. Cover and row
  * clicks are registered for the host to handle.
  */
@@ -34,6 +35,7 @@
 import image.fresco.FrescoHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import zhl.common.utils.DensityUtils;
@@ -46,7 +48,14 @@
      */
     private int shortSizePx = DensityUtils.dp2px(App.getAppContext(), 56f);
     private int longSizePx = DensityUtils.dp2px(App.getAppContext(), 75f);
+    /**
+     * Full date and time, for videos recorded neither today nor yesterday.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * Time of day alone, printed after the word for today or yesterday.
+     */
+    private SimpleDateFormat timeOfDayFormat;
     private SimpleDateFormat hourDurationFormat, minuteDurationFormat;
 
     /**
@@ -57,6 +66,7 @@
     public AlbumVideoSelectorAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        timeOfDayFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         // Durations are formatted as clock times. For example, 3725 seconds gives "1:02:05" with
         // this pattern, and 125 seconds gives "02:05" with the minute pattern.
         hourDurationFormat = new SimpleDateFormat("H:mm:ss", Locale.UK);
@@ -110,7 +120,7 @@
         helper.setImageResource(R.id.iv_checked_status, checkedTaskVideoId == item.task_video_id ? R.mipmap.qk_ic_single_checked : R.mipmap.qk_ic_single_unchecked);
         // add_time is in seconds; the long 1000L factor converts it to milliseconds in long
         // arithmetic.
-        helper.setText(R.id.tv_real_time, dateFormat.format(item.add_time * 1000L));
+        helper.setText(R.id.tv_real_time, formatRealTime(item.add_time * 1000L, System.currentTimeMillis()));
         String duration;
         // The 8 hour offset cancels the China time zone when formatting a duration as a date
         if (item.video_duration >= 60 * 60) {
@@ -124,6 +134,39 @@
         helper.addOnClickListener(R.id.rl_item);
     }
 
+    /**
+     * Text for the recording time as seen from nowMillis: "今天 HH:mm:ss" on the same calendar day,
+     * "昨天 HH:mm:ss" on the day before, and the full date and time otherwise, which includes times
+     * after today. The text is made when a row is bound, so a list left open over midnight keeps
+     * the old word until the row is bound again.
+     */
+    String formatRealTime(long addTimeMillis, long nowMillis) {
+        // Both calendars use the zone of dateFormat, so the day compared here is the day that the
+        // full format would print.
+        Calendar recorded = Calendar.getInstance(dateFormat.getTimeZone());
+        recorded.setTimeInMillis(addTimeMillis);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(recorded, day)) {
+            return String.format(Locale.CHINA, "今天 %s", timeOfDayFormat.format(addTimeMillis));
+        }
+        // Stepping the calendar, not subtracting 24 hours, stays right over month and year ends
+        // and on days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(recorded, day)) {
+            return String.format(Locale.CHINA, "昨天 %s", timeOfDayFormat.format(addTimeMillis));
+        }
+        return dateFormat.format(addTimeMillis);
+    }
+
+    /**
+     * Expects both calendars to be in the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCheckedTaskVideoId(long checkTaskVideoId) {
         this.checkedTaskVideoId = checkTaskVideoId;
         // Rebinds all rows, because the position of the previously checked row is not tracked and
